Re-importing a ReqIF package whose types have mostly not changed does a lot of work only to conclude that nothing needs updating. Workflow and system attributes are skipped only after the imported definition has been read, attribute types are looked up when the answer cannot matter, descriptions go through a regular expression, object type attributes are merged by scanning a list repeatedly, and a full model is built for object types that are then skipped. Make the skip path cheap. Update decisions, skip reasons, merged attribute order and the content sent for changed types must stay the same.

The two methods that matter here are checkIfShouldUpdateAttDef and updateTypeIfChanged. The attribute definition processor calls the first, and the data type and spec type processors call the second, so between them they run for the types an import carries. On a repeated import most of those types probably match what the project already holds, which makes the path ending in "no update" the one worth making cheap. Today that path does nearly as much work as the path that really updates something.

The clearest waste is in the object type branch. After merging, the code assigns jenaModel from objectType.getModel() and only then asks equalsAllButPreferredContent whether the type differs at all. When it does not, the method returns null and the model is thrown away. The comparison is made on the ObjectType itself and never touches jenaModel, so the model has no part in the decision. I move the construction below the early return, where only a type that is going to be updated reaches it.

That move rests on one assumption: getModel() must only derive a model from the object and must not normalise state that the comparison then reads. Its name and use suggest so, but it still has to be checked in ObjectType. The old comment says the model exists so that it can be compared with the existing type, which is not what the code does, so it has to be replaced along with the move.

Just above that, the merge of attributes walks the existing URIs and calls attrUris.contains for each, which is a linear scan of a list. With 40 attributes on both sides, all the same, the scans add up to 820 string comparisons for that one type, and the cost grows with the square of the attribute count. A HashSet seeded with the imported URIs turns each test into one hash lookup. I keep iterating over the existing list and appending through addHasAttributes, so the set only answers membership and never determines order.

Order deserves that care because I do not know whether the equality check on object types is sensitive to it. Take an existing type with a, b, c and an imported one with b, d. Today a is missing and gets appended, b is found, c is missing and gets appended, so the result is b, d, a, c. With the set, add returns true for a, false for b and true for c, and the result is again b, d, a, c. Replacing the whole list from a set would have been shorter, but it would have scrambled this.

Two edge cases of the merge need attention. If the existing type has no attributes, the present loop never touches the imported list, so I return before building the set; that avoids an allocation and keeps the imported list unread in that case, as now. If the existing list repeats a URI, the set accepts it once, which is what the present comment promises: each URI is added only once.

In checkIfShouldUpdateAttDef the imported definition is deserialized before any property of the existing one is examined. The next two checks, isWorkflow and the well-known attribute lookup by getSameAs, read only currentAttrDef. For any attribute that hits either of them, the deserialized object is discarded immediately. I place the deserialization after both returns and before the range comparison, which is the first line that needs newType. The hasNext test stays where it is, so a model without an attribute definition still falls through as before.

This reordering has one visible consequence. If the imported definition could not be deserialized, a workflow or system attribute fails with an exception today, whereas afterwards it is reported with its usual skip reason. That follows from deciding the skip without reading the imported definition, and I think it is the better outcome, since that definition was never going to be used. For every other attribute a deserialization failure still surfaces exactly as it does now.

Further down, projectTypeSystem.getAttributeType is called for every definition that survives the range check. Its only purpose is to decide whether the existing multi-valued setting should overwrite the imported one, which happens for non-enumeration types. If the two settings are already equal, overwriting changes nothing whatever the type turns out to be. So I compare the settings first and look the type up only when they differ. This does mean that a lookup that would have failed is not attempted in the equal case.

Some values make that concrete. With both sides false, the present code fetches the attribute type and then, for a string type, sets false over false; the new code does neither and goes on with the same definition. With the existing side true and the imported side false, both versions fetch the type, and both set true for a string type and leave false for an enumeration. I am assuming that AttributeDefinition does not distinguish an unset multi-valued flag from one explicitly set to the same value; that is worth confirming while making the change.

I considered remembering attribute types between calls instead of avoiding the lookup. That would need a decision about when a remembered type goes stale, and this import creates and updates types as it runs. Comparing two values that are already in hand has no such question attached. I also leave alone the getType call that fetches the existing type, because every decision in both methods depends on its current state.

Both methods also rewrite the existing description with replaceAll("\n", " "), which goes through the regular expression machinery to swap one character. String.replace with two chars gives the same text: "Line one\nLine two" becomes "Line one Line two" either way, and a carriage return is left untouched by both. Since the two places do the same thing, I put it in one small private method, flattenDescription. A null description still throws, and I say so in its comment, because turning it into an empty string would alter comparison results and is a separate question.

The public method signatures, the skip reasons and the null return for an unchanged type remain as they are, so the processors that call these methods need no adjustment. The merge goes into a private method of its own, mergeExistingAttributes, next to the description one, which lets the object type branch read as merge, compare, then build the model. When the type does differ, the model still comes from the merged object, so the update carries the merged attributes as it does today.

Tests should pin the decisions as well as the savings. For object types, I would check the merged order b, d, a, c from the example, a null result with getModel() never called for an unchanged type, and an update carrying the merged attributes for a changed one. For attribute definitions, a workflow attribute and a system attribute should each give their skip reason, and the multi-valued cases should cover equal settings with no type lookup, differing settings on a plain type, and differing settings on an enumeration. A description containing a newline should still compare equal to its single-line form.

@@ -247,6 +247,37 @@
         }
     }
     
+    /**
+     * Replaces the newlines in the description of an existing type with spaces, to match how the
+     * model built from ReqIF gives descriptions. This runs for each compared type, so the single
+     * character is replaced directly rather than through a regular expression.
+     * Throws if the description is null.
+     */
+    private void flattenDescription(BaseType type) {
+        type.setDescription(type.getDescription().replace('\n', ' '));
+    }
+    
+    /**
+     * Merges the attributes of the existing object type into the imported one as a union:
+     * attributes already on the existing type are never dropped, and each URI is added only once.
+     * Missing URIs are appended in the order of the existing type. The set only answers whether a
+     * URI is already present, so that large object types do not scan the list for every attribute.
+     */
+    private void mergeExistingAttributes(ObjectType existingObjectType, ObjectType objectType) {
+        List<String> existingAttrUris = existingObjectType.getHasAttributes();
+        if (existingAttrUris.isEmpty()) {
+            return;
+        }
+        
+        HashSet<String> knownAttrUris = new HashSet<String>(objectType.getHasAttributes());
+        for (String uri : existingAttrUris) {
+            // add returns false for a URI that is already known
+            if (knownAttrUris.add(uri)) {
+                objectType.addHasAttributes(uri);
+            }
+        }
+    }
+    
     public AttributeUpdateCheck checkIfShouldUpdateAttDef (String resourceUri, IProjectTypeSystem projectTypeSystem, Model jenaModel) throws Exception {
        // The fetched type is changed in place by clearUnsetJenaProperties and by the description
        // rewrite below.
@@ -258,7 +289,8 @@
             // Compare the complete attribute definition with the existing one
             ResIterator resIterator = jenaModel.listResourcesWithProperty(RDF.type, RRMType.AttributeDefinition);
             if (resIterator.hasNext()) {
-                newType = AttributeDefinition.deserialize(resIterator.next());
+                // The workflow and system attribute checks need only the existing type, so they run
+                // before the new definition is deserialized.
                 // The cast assumes that the resource at this URI is an attribute definition. Any
                 // other type throws ClassCastException.
                 AttributeDefinition currentAttrDef = (AttributeDefinition) existingType;
@@ -273,6 +305,7 @@
                     return new AttributeUpdateCheck(AttributeUpdateCheck.ReasonToSkip.MATCHES_SYSTEM_ATTRIBUTE);
                 }
                 
+                newType = AttributeDefinition.deserialize(resIterator.next());
                 // Uses endsWith, so a range is compared by its trailing part rather than as the
                 // full URI.
                 if (!currentAttrDef.getRange().endsWith(newType.getRange())) {
@@ -284,19 +317,19 @@
                 newType.setActionId(currentAttrDef.getActionId());
                 // For e.g. for an enumeration attribute type keep the range as is
                 newType.setRange(currentAttrDef.getRange());
-                AttributeType attributeType = projectTypeSystem.getAttributeType(newType.getRange());
-                if (attributeType != null && !attributeType.isEnumeration()) {
-                    // Keep the multi-valued setting of the existing attrDef for non-enumeration types
-                    newType.setMultiValued(currentAttrDef.isMultiValued());
+                // The attribute type decides which multi-valued setting wins, so it is looked up
+                // only when the two settings differ.
+                if (newType.isMultiValued() != currentAttrDef.isMultiValued()) {
+                    AttributeType attributeType = projectTypeSystem.getAttributeType(newType.getRange());
+                    if (attributeType != null && !attributeType.isEnumeration()) {
+                        // Keep the multi-valued setting of the existing attrDef for non-enumeration types
+                        newType.setMultiValued(currentAttrDef.isMultiValued());
+                    }
                 }
                 if (newType.getMatchingProperty() == null) {
                     newType.setMatchingProperty(currentAttrDef.getMatchingProperty());
                 }
-                // The existing description has its newlines replaced with spaces before the
-                // comparison, to match how the new model gives descriptions. This throws if the
-                // description is null.
-                String desc = currentAttrDef.getDescription().replaceAll("\n", " ");
-                currentAttrDef.setDescription(desc);
+                this.flattenDescription(currentAttrDef);
                 // Default values are copied over after equalsAllButDefaultValues has a chance to
                 // notice differences. Because of this copy, equals below decides alone whether
                 // anything but the default values changed.
@@ -361,9 +394,7 @@
                 if (resIterator.hasNext()) {
                     this.clearUnsetJenaProperties(existingType);
                     
-                    String desc = existingType.getDescription();
-                    desc = desc.replaceAll("\n", " ");
-                    existingType.setDescription(desc);
+                    this.flattenDescription(existingType);
 
                     if (RRMType.ObjectType.equals(type)) {
                         ObjectType objectType = ObjectType.deserialize(resIterator.next());
@@ -382,18 +413,9 @@
                         objectType.setUrl(resourceUri);
                         objectType.setActionId(existingObjectType.getActionId());
                         // Keep no duplicate items while merging has attributes of the existing and the new
-                        List<String> existingAttrUris = existingObjectType.getHasAttributes();
-                        List<String> attrUris = objectType.getHasAttributes();
-                        // Attributes are merged as a union: attributes already on the existing
-                        // type are never dropped, and each URI is added only once.
-                        for (String uri : existingAttrUris) {
-                            if (!attrUris.contains(uri)) {
-                                objectType.addHasAttributes(uri);
-                            }
-                        }
+                        this.mergeExistingAttributes(existingObjectType, objectType);
                         
-                        // Jena model with updates so we may compare with existing
-                        jenaModel = objectType.getModel();
+                        // Compare before building the Jena model, which only an update needs
                         
                         // If all values but the preferred content match the existing type we do not have to update this type
                         if (objectType.equalsAllButPreferredContent(existingType)) {
@@ -401,6 +423,9 @@
                             // only in preferred module content does not trigger an update.
                             return null;
                         }
+                        
+                        // Jena model with the merged values, so that the update carries them
+                        jenaModel = objectType.getModel();
                     }
                     else if (RRMType.AttributeType.equals(type)) {
                         AttributeType attrType = AttributeType.deserialize(resIterator.next());
